Rows with secondary details show at most two label/value pairs. When an option carries three or more, the rest vanish without any hint, so someone picking from the list may miss the detail that tells two similar entries apart. Every pair an option carries should be readable in its row, each value beside its label. Options with one or two pairs should look as they do now.

In bind, the first entry of the secondary list goes to secondText and fourthText. When the size is above 1, the entry at index 1 goes to thirdText and fifthText. Nothing reads index 2 or beyond, and the comment there says so: three pairs show just two. The row gives no sign that anything was left out. This adapter feeds the department and lookup form fields, where the secondary details probably help a user choose between entries with similar names.

The row has a fixed set of labels, so extra pairs need either new views or a shared one. Adding views would mean changing the layout behind FiveTextBinding, and there would still be a ceiling. A "+1" style marker would admit the omission without showing the detail. I prefer to stack everything after the first pair in the two labels that already hold the second one, one entry per line: labels in thirdText, values in fifthText. A small helper, stackValues, builds either side, so the two columns are always assembled by the same rule.

Take an option with the pairs Code/D10, Site/North and Lead/Kim. Today secondText and fourthText show Code and D10, thirdText and fifthText show Site and North, and Lead/Kim is lost. With the change thirdText holds Site and Lead on two lines, and fifthText holds North and Kim on two lines. With only Code/D10 and Site/North, the helper returns the second pair's own value object, so the tracker call receives exactly what it receives now, including null. A single pair still takes the else branch and hides both labels.

Two details matter in the stacked case. I join with SpannableStringBuilder rather than a plain string because the values are CharSequence and may carry styling that a string would drop. A null value contributes an empty line instead of being skipped; otherwise a missing label would pull every later label up against the wrong value. There is one stricter consequence: entries from index 2 onwards are now cast as well, so each must be a Pair of CharSequence values, where previously a bad one there was ignored. The comment has to say that, and the file's opening description must stop promising only two pairs.

Matching by line relies on each entry taking one line. A long label that wraps, or a value containing its own line break, would shift the entries below it. It also still has to be checked that the row layout lets thirdText and fifthText grow beyond one line, since a line limit there would cut off the stacked entries. A test should bind one, two and three pairs and pin the text and visibility of thirdText and fifthText, then bind three pairs with a null middle label and confirm the empty line is kept. Rebinding that same holder with a two-pair option should leave only the second pair there.

@@ -1,14 +1,16 @@
 /*
  * Renders each Option of the inherited item list as a recycled five-label row. getView inflates a
  * FiveTextBinding only for a new row and keeps it in a ViewHolder stored as the view's tag, so
- * recycled rows reuse it. ViewHolder.bind resets the row, then writes the display name and up to
- * two label/value pairs from the item's secondary list.
+ * recycled rows reuse it. ViewHolder.bind resets the row, then writes the display name and the
+ * label/value pairs from the item's secondary list. Pairs after the first are stacked, one per
+ * line, in thirdText and fifthText.
  */
 package app.adapter2;
 
 import app.ui.binding.FiveTextBinding;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
       this.binding.fifthText.setVisibility(View.GONE);
     }
 
+    /**
+     * Stacks the labels (first values) or the second values of every pair after the first one, one
+     * per line. If there is only one such pair, its value is returned as it is.
+     */
+    private static CharSequence stackValues(Option item, boolean labels) {
+      SpannableStringBuilder stacked = new SpannableStringBuilder();
+      int size = item.getSecondaryLabelValueList().size();
+      for (int i = 1; i < size; i++) {
+        Pair pair = (Pair) item.getSecondaryLabelValueList().get(i);
+        CharSequence value = (CharSequence) (labels ? pair.getFirst() : pair.getSecond());
+        if (size == 2) return value;
+        if (i > 1) stacked.append("\n");
+        // A null value keeps its empty line, so labels and values stay on matching lines.
+        if (value != null) stacked.append(value);
+      }
+      return stacked;
+    }
+
     void bind(final Option item) {
       // Runs before the null check, so a recycled row never keeps the previous item's text or
       // visible labels. A null item leaves an empty first label and the other four hidden.
@@ -87,13 +107,13 @@
         ViewEventTracker.setTextValue(this.binding.secondText, (CharSequence) ((Pair) item.getSecondaryLabelValueList().get(0)).getFirst());
         ViewEventTracker.setTextValue(this.binding.fourthText, (CharSequence) ((Pair) item.getSecondaryLabelValueList().get(0)).getSecond());
 
-        // Only indices 0 and 1 are read, so a list of three pairs shows just two. Each pair's
-        // values must be CharSequence, or the casts throw.
+        // All further entries share thirdText and fifthText, one line each. Every entry must be a
+        // Pair whose values are CharSequence, or the casts throw.
         if (item.getSecondaryLabelValueList().size() > 1) {
           this.binding.thirdText.setVisibility(View.VISIBLE);
           this.binding.fifthText.setVisibility(View.VISIBLE);
-          ViewEventTracker.setTextValue(this.binding.thirdText, (CharSequence) ((Pair) item.getSecondaryLabelValueList().get(1)).getFirst());
-          ViewEventTracker.setTextValue(this.binding.fifthText, (CharSequence) ((Pair) item.getSecondaryLabelValueList().get(1)).getSecond());
+          ViewEventTracker.setTextValue(this.binding.thirdText, stackValues(item, true));
+          ViewEventTracker.setTextValue(this.binding.fifthText, stackValues(item, false));
         } else {
           this.binding.thirdText.setVisibility(View.GONE);
           this.binding.fifthText.setVisibility(View.GONE);
